Device-token work for push registration gives up after a single failed attempt. When InstanceID throws an IOException, which typically means a brief network or Play services hiccup, register, update and get send a null token to PushManager. Unregister sends the server request while the local token may still exist. Nothing tries again, so one transient failure can leave a device unregistered or out of sync until the app next triggers the action. Token fetches and deletions should be retried a few times with a growing pause before giving up. When every attempt fails, the final outcome should stay as it is today.

Right now every InstanceID call in this service is tried exactly once. In getDeviceToken the getToken call sits in a single try block. If it throws an IOException, the exception is logged with "IOException : ", token stays null and null is returned. registerDevice, updateDevice and getDevice all pass that value straight to PushManager. The comment in registerDevice says outright that the token is handed on even when fetching failed. unregisterDevice works the same way. deleteToken is tried once, a failure is logged, and requestUnregisterDeviceToken is called regardless.

The cause is simply that there is no retry. The IOException that InstanceID throws is usually transient: no connectivity for a moment, Play services busy, a backend timeout. The usual advice for GCM token calls is to retry with exponential backoff. This service runs on the IntentService worker thread, and the Javadoc on getDeviceToken already points out that blocking there is fine. So this is a natural place to wait and try again. There is no need to hand the failure back to the caller, who would have no better way to cope with it.

I want a bounded retry loop around both InstanceID operations. The limits will be five attempts in total, a first pause of 1000 ms after the first failure, and a pause that doubles after each further failure, capped at 16000 ms. With five attempts the pauses are 1000, 2000, 4000 and 8000 ms, so a hopeless case costs about fifteen seconds of waiting on the worker thread. The cap is never reached with these numbers. It exists so that raising the attempt count later cannot produce absurd sleeps. I will put these three values in private constants next to the action constants so they are easy to tune. They stay private because nothing outside the class should depend on them.

The pause goes in one private helper that both loops share. It takes the number of the attempt that just failed, works out the delay by doubling from the initial value up to the cap, and logs the delay with LogUtils.d. It then sleeps with Thread.sleep. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the caller stops retrying at once. That respects anyone who interrupts the worker thread instead of quietly swallowing the signal. I will build the delay with a small doubling loop rather than a bit shift, so that a large attempt number can never overflow into a negative or wrapped value.

Both loops have the same shape. On success they break out. On an IOException they log exactly what they log today, then stop if this was the last attempt or if the wait was interrupted. Otherwise they wait and go round again. The sleep happens outside the synchronized (TAG) block. Holding that lock while sleeping would needlessly stall any other token fetch or deletion contending for the same static lock. The lock still covers each individual InstanceID call, just as it does now.

Another option the code suggests is to stop calling PushManager when the token is null in the end. I am deliberately not changing that. The registerDevice comment documents that null is passed on, and PushManager probably has its own handling for a null token. PushManager and the instance ID listener service both start this service with plain intents, and they expect the corresponding PushManager request to follow. Dropping the request would be a visible behaviour change the task does not ask for. The same goes for unregister: the server-side request still goes out after the last failed deletion. Only how hard we try before reaching that point changes.

Here is the first example. Register is requested and getToken fails once with an IOException, then succeeds. Today requestRegisteDeviceToken receives null and the server never learns the token. With the retry loop, the first failure is logged, the thread sleeps 1000 ms, the second getToken call returns the token, and requestRegisteDeviceToken receives the real token. The "InstanceId : " debug line shows the token instead of null.

Here is the second example. Unregister is requested and deleteToken throws on all five attempts. Today one failure is logged and requestUnregisterDeviceToken runs immediately. With the new loop, five IOExceptions are logged with waits of 1000, 2000, 4000 and 8000 ms between them, and then requestUnregisterDeviceToken runs exactly as before. The end state matches today's, but only after a real effort to clean up the local token.

There are a few edge cases. An action value of -1 or anything unmatched still does nothing, because the switch is untouched. If getToken returns null without throwing, that is not treated as a failure, and null is passed on as today. Retrying that case would be guessing at InstanceID's semantics. An interrupt during the wait ends the loop early with whatever result we have, which is null for a fetch, and the PushManager call still follows. Since the interrupt flag is restored, PushManager might notice it if it does blocking work on this thread. I believe that is the correct behaviour rather than hiding the interrupt.

One cost is that intents now queue up behind a slow retry sequence, because IntentService handles them one at a time. A register followed quickly by an unregister will wait for the register's retries to finish. That is acceptable: it keeps the existing ordering guarantee, and the maximum added delay is bounded at about fifteen seconds per operation.

The comments need updating. The registerDevice comment must say that null is passed on only after every attempt has failed. The unregister comment must say that the request is sent even if deletion failed on every attempt. The getDeviceToken Javadoc must describe the retries and say that null is returned when every attempt throws. The lock comment in unregisterDevice moves inside the loop and is rewrapped, but its meaning stays the same. No new imports are needed, because Thread and InterruptedException are in java.lang.

A test should pin down several things. First, a single IOException followed by success hands the real token to PushManager. Second, persistent failure produces exactly five getToken or deleteToken calls and still ends with the PushManager request, carrying null for a fetch. Third, the computed delays are 1000, 2000, 4000 and 8000 ms for failed attempts one to four. Fourth, interrupting the thread during a wait stops further attempts and leaves the interrupt flag set. With InstanceID mocked and the sleep observed, all of these can be checked without real waiting, apart from a short interrupted sleep.

@@ -37,6 +37,18 @@
     public static final int ACTION_UPDATE_DEVICE = 2;
     public static final int ACTION_GET_DEVICE = 3;
 
+    /**
+     * Number of times a token fetch or deletion is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed attempt; doubled after each further failure, up to
+     * MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    private static final long MAX_BACKOFF_MS = 16000L;
+
     public NcMopGcmRegistrationIntentService() {
         super(TAG);
     }
@@ -65,25 +77,32 @@
     }
 
     private void registerDevice() {
-        // The token is passed on even when fetching failed and getDeviceToken returned null.
+        // The token is passed on even when every fetch attempt failed and getDeviceToken
+        // returned null.
         PushManager.get().requestRegisteDeviceToken(getDeviceToken());
     }
 
     private void unregisterDevice() {
         InstanceID instanceID = InstanceID.getInstance(this);
-        try {
-            // Locks on the static TAG string object, so token deletion and token fetches in this
-            // class never run at the same time.
-            synchronized (TAG) {
-                instanceID.deleteToken(
-                        ResourceUtils.getGcmSenderId(this),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Locks on the static TAG string object, so token deletion and token fetches in
+                // this class never run at the same time.
+                synchronized (TAG) {
+                    instanceID.deleteToken(
+                            ResourceUtils.getGcmSenderId(this),
+                            GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+                }
+                break;
+            } catch (IOException e) {
+                LogUtils.e(TAG, "IOException : ", e);
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-        } catch (IOException e) {
-            LogUtils.e(TAG, "IOException : ", e);
         }
-        // The server-side unregister request is sent even if deleting the local token threw an
-        // IOException.
+        // The server-side unregister request is sent even if deleting the local token failed on
+        // every attempt.
         PushManager.get().requestUnregisterDeviceToken();
     }
 
@@ -97,22 +116,51 @@
 
     /**
      * Blocking token fetch, which is fine here because onHandleIntent runs off the main thread.
-     * Returns null when InstanceID throws an IOException.
+     * An IOException from InstanceID is retried with backoff up to MAX_ATTEMPTS times. Returns
+     * null when every attempt throws an IOException or the wait between attempts is interrupted.
      */
     private String getDeviceToken() {
         String token = null;
         InstanceID instanceID = InstanceID.getInstance(this);
-        try {
-            synchronized (TAG) {
-                token = instanceID.getToken(
-                        ResourceUtils.getGcmSenderId(this),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE,
-                        null);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                synchronized (TAG) {
+                    token = instanceID.getToken(
+                            ResourceUtils.getGcmSenderId(this),
+                            GoogleCloudMessaging.INSTANCE_ID_SCOPE,
+                            null);
+                }
+                break;
+            } catch (IOException e) {
+                LogUtils.e(TAG, "IOException : ", e);
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-        } catch (IOException e) {
-            LogUtils.e(TAG, "IOException : ", e);
         }
         LogUtils.d(TAG, "InstanceId : " + token);
         return token;
     }
+
+    /**
+     * Sleeps before the attempt that follows the given failed one: INITIAL_BACKOFF_MS after the
+     * first failure, doubling each time but never more than MAX_BACKOFF_MS. The sleep happens
+     * outside the TAG lock. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is restored and the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        long delay = INITIAL_BACKOFF_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_BACKOFF_MS);
+        LogUtils.d(TAG, "Retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
